The file-loading helper makes a single read and decodes only what that read returns. A short read silently cuts the text, which can yield a truncated terminal or device identifier. The helper should return the file's full contents, still giving null when the file cannot be read.

Today `load` sizes a byte array from `file.length()`, calls `in.read(bytes)` once, and decodes only the first `read` bytes. The comment above it admits that a single read may return fewer bytes than asked for. The stream contract allows that, so the result can be a prefix of the file with no sign that anything is missing. The file's callers read a stored terminal id and a device identification file this way, so a cut-off value would probably be treated as a different id rather than a failure. If a short read happens to stop inside a multi-byte UTF-8 sequence, the tail of the string also decodes as a replacement character.

I want to keep reading until the buffer is full or the stream reports its end. The tidiest way is a small private helper that loops on `read(bytes, offset, remaining)`, adds each count to a running total, stops on -1, and returns the total. `load` then decodes exactly that many bytes. The `Math.max(read, 0)` guard and its comment go away, because the total can never be negative. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That throws `EOFException` when the file shrinks between `length()` and the read, which `load` would turn into null. The loop decodes whatever is there instead, which is closer to today's lenient behaviour.

Edge cases: for an empty file the buffer has length 0, the loop never runs, and the total is 0. The result is "", the same as before, since a zero-length read returns 0. A missing file still makes `FileInputStream` throw, so `load` still returns null. The `finally` block still closes the stream. Trimming and the UTF-8 charset stay as they are, so callers get the same strings for files that used to read in one go.

For example, take a 100-byte file whose first read returns 64. The present lines return the trimmed text of the first 64 bytes. With the loop, a second read returns the remaining 36 and the whole 100 bytes are decoded. A test should feed a stream that returns data in small chunks and check that the full text comes back. It should also check that a missing file still gives null.

@@ -81,13 +81,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized by the file's length; a single read may return fewer bytes, and
-            // only those are decoded.
+            // The buffer is sized by the file's length; reads repeat until it is full or the
+            // stream ends, so a short read no longer cuts the text.
             byte[] bytes = new byte[(int) file.length()];
-            int read = in.read(bytes);
-            // read gives -1 at end of stream; Math.max turns that into an empty string instead of
-            // a negative count.
-            return new String(bytes, 0, Math.max(read, 0), "UTF-8").trim();
+            int read = readFully(in, bytes);
+            return new String(bytes, 0, read, "UTF-8").trim();
         } catch (IOException e) {
             return null;
         } finally {
@@ -101,6 +99,21 @@
         }
     }
 
+    /**
+     * Fills bytes from in until it is full or the stream ends, and returns the count read.
+     */
+    private static int readFully(FileInputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = in.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private static AudioManager audioManager() {
         return (AudioManager) PropertyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
